The media-store thumbnail source always lists images and videos together. A screen that shows only videos, or only pictures, has to take the mixed list and throw half of it away. With a limit this goes wrong: the newest entries may all be images, so a video screen comes up short or empty although videos exist. Let whoever creates the source choose images only, videos only or both, and have the limit and bucket selection apply to that choice. The media that was not asked for should not be queried. Sources created as today must keep listing both.

Today getThumbnails(int limit, Selection selection) has one fixed course. It runs the image query, wraps the cursor, collects the rows into images, swaps the video query's cursor into the same wrapper, collects those rows into videos, and hands both lists to mergeSorted. Nothing in the constructor or in the method's arguments lets anyone say that only one of the two is wanted. The constructor takes a context and an optional bitmap cache, and that is all the configuration there is.

Filtering the result afterwards looks like a cheap way out, but it fails as soon as a limit is involved. The limit is applied to each query separately and then again while merging. Suppose a device has 300 images and 4 videos, and every one of the 20 newest images is newer than every video. Calling getThumbnails(20, null) reads 20 images and 4 videos, the merge takes the 20 images first, and at that point the limit is reached. The list holds 20 images and no video. A caller that filters this for videos ends up with nothing, although four exist.

Raising the limit only moves the point at which this happens, and dropping it means reading every image row in order to discard it. The choice therefore has to be made before the queries run, inside the source itself, because that is the only place where the limit can be spent entirely on the kind that is wanted.

I want the choice fixed when the source is created, not passed on each call. The listing methods with no arguments, with a limit and with a selection are overrides, so code probably holds this object through its interface and would never reach an extra argument that exists only on this class. With the kind held in a field, every one of those listing methods respects it without any change to its signature, provided they all end up in the two-argument method, which I take to be the case and which is easy to confirm.

For the value itself I prefer a small enum, MediaKind, with ALL, IMAGES and VIDEOS. Two booleans in the constructor would be hard to read where the source is created and would permit a fourth combination that lists nothing. The enum carries the two flags internally and answers includesImages and includesVideos, so the listing method asks a plain question instead of comparing constants in two places.

The existing two-argument constructor stays and delegates with MediaKind.ALL. Both places that create this source today pass an application context and a cache, so they keep compiling and keep getting the combined list. The new three-argument constructor takes over the body that sets up the context and the loader, which keeps the cache handling in one place for both.

The awkward part of the listing method is the wrapper. At present the image branch always creates it through wrapCursor and the video branch always calls setCursor on it. In a videos-only source there is no wrapper yet when the video query comes back, so the video branch cannot assume one. I put that decision into a helper, pointCursor, which wraps the query if there is no wrapper and otherwise swaps the cursor of the one it is given. Both branches call it and assign the result to the same local variable, so the one wrapper is still the thing to be closed at the end.

Going through wrapCursor in both cases matters because that method is protected and a subclass may replace it. A videos-only source then hands it a video cursor as its first cursor, which never happens today. The wrapper probably resolves its columns in the same way whether a cursor arrives through the constructor or through setCursor, but that still has to be checked, since video rows carry a duration column where image rows carry an orientation.

For a source of both kinds the sequence must not shift. The image query runs first, its rows are consumed, and only then does the video query run and replace the cursor. I keep that order, and readThumbnails does what the two collecting stretches do now: it sizes a list by the cursor's row count and fills it through collectThumbnails with the same video flag. It only removes the repetition that the two conditional branches would otherwise carry.

When a kind is excluded, its list is simply an empty one and mergeSorted is still called. An early return for the single-kind case would work as well, but it would add a second way out with its own kind of list. The merge already copes: with one side empty its loop has nothing to compare, so it appends the whole of the other list to a fresh one. That list comes from a query that was itself limited, so a single-kind result never exceeds a positive limit. I add a sentence to the merge's comment because a reader would otherwise wonder why it is called with nothing to merge.

The figures in that comment make a good second example. Take images with modification dates 9 and 5, videos with 7 and 5, and a limit of 0. The present lines give 9, 7, then the video's 5, then the image's 5. Under the new lines a source of both kinds gives exactly the same four items in the same order. An images-only source gives 9 and 5, and a videos-only source gives 7 and 5. In the limited example from earlier, a videos-only source returns all four videos, newest first, and never issues the image query.

One neighbouring behaviour I leave as it is. When both kinds are listed and one list runs out before the limit is reached, the rest of the other is appended whole, so the combined result can be longer than the limit. With one image dated 9, videos dated 8, 7 and 6, and a limit of 3, four items come back. That is existing behaviour for existing callers and is separate from choosing a kind, so the documentation keeps saying that the limit applies to each query.

The comments need some care too. The header describes both queries as if they always run, and the method comment speaks of up to limit images and up to limit videos. Both become wrong for a single-kind source, so the header mentions the restriction and the method comment says which queries run. The selection goes unchanged to whichever query runs, so a bucket filter combined with a kind needs no handling of its own.

Tests should pin down three things, using a content resolver that records the URIs it is asked for. An images-only source queries only the image URI, a videos-only source only the video URI, and the two-argument constructor queries images and then videos. A limited videos-only listing with many newer images present must still return the videos. Finally, the wrapper should be closed once reading ends in the videos-only case, since that is the path where it is first created in the second branch.

@@ -3,8 +3,9 @@
  * BitmapLoader given the same cache. getThumbnails runs the image query, then the video query,
  * each sorted by date modified descending with an optional LIMIT and bucket filter. Both result
  * sets are read through one IndexCachingCursorWrapper whose cursor is swapped between them, and
- * the two sorted lists are merged. Any failure yields an empty list, and the wrapper is closed at
- * the end.
+ * the two sorted lists are merged. A MediaKind given at construction can restrict the source to
+ * images or to videos, in which case only that query runs. Any failure yields an empty list, and
+ * the wrapper is closed at the end.
  */
 package ru.pelraro.filemanager.thumbsource;
 
@@ -63,9 +64,24 @@
     @NonNull
     private final Context context;
     private final BitmapLoader bitmapLoader;
-
+    @NonNull
+    private final MediaKind mediaKind;
+
+    /**
+     * Creates a source that lists images and videos together.
+     */
     public ContentProviderSource(@NonNull Context context, @Nullable BitmapCacheInterface bitmapCache) {
+        this(context, bitmapCache, MediaKind.ALL);
+    }
+
+    /**
+     * Creates a source that lists only the given kind of media. The kind holds for every
+     * getThumbnails call on this source.
+     */
+    public ContentProviderSource(@NonNull Context context, @Nullable BitmapCacheInterface bitmapCache,
+                                 @NonNull MediaKind mediaKind) {
         this.context = context;
+        this.mediaKind = mediaKind;
         this.bitmapLoader = new BitmapLoader(context);
         // The cache may be null, in which case the loader neither caches nor reuses bitmaps.
         this.bitmapLoader.setBitmapCache(bitmapCache);
@@ -91,21 +107,27 @@
     }
 
     /**
-     * The limit applies to each query separately, so up to limit images and up to limit videos are
-     * read before merging. A null selection queries all buckets.
+     * Runs only the queries that the media kind of this source includes; the list of an excluded
+     * kind stays empty. The limit applies to each query separately, so a source of both kinds
+     * reads up to limit images and up to limit videos before merging. A null selection queries
+     * all buckets.
      */
     @NonNull
     public List<Thumbnail> getThumbnails(int limit, Selection selection) {
         IndexCachingCursorWrapper cursor = null;
         try {
-            cursor = wrapCursor(context, queryImages(limit, selection));
-            List<Thumbnail> images = new ArrayList<>(cursor.getCount());
-            collectThumbnails(cursor, false, images);
-
-            // Reuses the same wrapper for the video rows once the image rows have been consumed.
-            cursor.setCursor(queryVideos(limit, selection));
-            List<Thumbnail> videos = new ArrayList<>(cursor.getCount());
-            collectThumbnails(cursor, true, videos);
+            List<Thumbnail> images = Collections.emptyList();
+            if (mediaKind.includesImages()) {
+                cursor = pointCursor(cursor, queryImages(limit, selection));
+                images = readThumbnails(cursor, false);
+            }
+
+            // Any image rows have been consumed by now, so their wrapper can be reused.
+            List<Thumbnail> videos = Collections.emptyList();
+            if (mediaKind.includesVideos()) {
+                cursor = pointCursor(cursor, queryVideos(limit, selection));
+                videos = readThumbnails(cursor, true);
+            }
 
             return mergeSorted(images, videos, limit, new ModifiedTimeDescComparator());
 
@@ -128,7 +150,8 @@
      * Walks both lists, which must already be newest first, taking from first only when its item
      * compares greater, so ties go to second. A limit of 0 or less means all items. If the loop
      * stops below the limit, the rest of whichever list remains is appended whole. Example: first
-     * dates [9,5], second [7,5], limit 0 gives 9, 7, then 5 from second, then 5 from first.
+     * dates [9,5], second [7,5], limit 0 gives 9, 7, then 5 from second, then 5 from first. If one
+     * list is empty, as for a source of a single media kind, the result is a copy of the other.
      */
     private <T> List<T> mergeSorted(List<T> first, List<T> second, int limit, Comparator<T> c) {
         int totalSize = first.size() + second.size();
@@ -184,6 +207,15 @@
         }
     }
 
+    /**
+     * Reads all remaining rows of the cursor into a new list, in cursor order.
+     */
+    private List<Thumbnail> readThumbnails(IndexCachingCursorWrapper cursor, boolean video) {
+        List<Thumbnail> thumbnails = new ArrayList<>(cursor.getCount());
+        collectThumbnails(cursor, video, thumbnails);
+        return thumbnails;
+    }
+
     private Cursor queryVideos(int limit, Selection selection) {
         return context.getContentResolver().query(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
@@ -205,6 +237,18 @@
     }
 
     /**
+     * Returns a wrapper positioned on the given query: a new one if there is none yet, otherwise
+     * the same wrapper with its cursor swapped.
+     */
+    private IndexCachingCursorWrapper pointCursor(@Nullable IndexCachingCursorWrapper cursor, Cursor query) {
+        if (cursor == null) {
+            return wrapCursor(context, query);
+        }
+        cursor.setCursor(query);
+        return cursor;
+    }
+
+    /**
      * Appended to the sort order, giving for example "date_modified DESC  LIMIT 20".
      */
     private String buildLimitClause(int limit) {
@@ -253,6 +297,41 @@
     }
 
     /**
+     * The media a source lists. It decides which queries run, so a source of a single kind never
+     * reads rows of the other one and its limit counts only the kind asked for.
+     */
+    public enum MediaKind {
+        /**
+         * Images and videos in one list, newest modification first.
+         */
+        ALL(true, true),
+        /**
+         * Images only; the video query is not run.
+         */
+        IMAGES(true, false),
+        /**
+         * Videos only; the image query is not run.
+         */
+        VIDEOS(false, true);
+
+        private final boolean images;
+        private final boolean videos;
+
+        MediaKind(boolean images, boolean videos) {
+            this.images = images;
+            this.videos = videos;
+        }
+
+        boolean includesImages() {
+            return images;
+        }
+
+        boolean includesVideos() {
+            return videos;
+        }
+    }
+
+    /**
      * Orders by dateModified ascending; mergeSorted takes whichever item compares greater, which
      * yields the newest-first result. The same instance compared with itself returns 0 without
      * reading dates.
